The user badge is an empty row until the cached user lookup succeeds, and it stays empty for good when the lookup fails. With a background colour set, that leaves a small blank pill that still reacts to taps but says nothing about whom it stands for. The badge should show its avatar ring as soon as it is created, and take the avatar, name and charm icon when the user arrives. If the lookup fails, the numeric user id should appear as the name, except when the id is 0. A successful badge must look as it does today.

The badge does all its visible work inside onUserInfoSuccess. The container gets its gravity and its wrap-content by 24dp size, and then getCacheSimpleUser is called with a callback that creates the charm icon, the avatar frame, the ring and the name. Nothing is put into the row outside that callback, so what a person sees depends wholly on one of its two methods being called.

The other method, onUserInfoFailed, reads userId into a local variable and does nothing with it. So a failed lookup and a pending lookup look alike: a row with no children. When backgroundColor is nonzero the container still has its rounded background and 4dp of padding on each side, which makes an 8dp wide coloured sliver, 24dp high. The tap handler is there as well, so the sliver opens a detail page without saying whose.

Most of what the callback builds does not need the user at all. The ring depends on the drawable resource and textColor, the frame on fixed sizes, and the name view on textColor and fixed limits. Only three things come from userSimpleInfo: the flower value that picks the charm, the uid that loads the head, and getRemarkName. That is the natural line to cut along: build the fixed parts first and let the callback fill in the rest.

I could instead leave the success path alone and have the failure method build its own ring and text. That would repeat the frame and name setup with the same sizes in two places, and the pending state would still be blank. Hiding the whole row on failure is another choice, but a notice probably puts the badge next to other words, and a missing person would make it read wrongly. The id is already known before the lookup, so using it costs nothing and keeps the tap target meaningful.

So the avatar frame and the name view move into two private helpers that each append to the row and return the view to be filled. createView calls both before getCacheSimpleUser. The order matters: a cached lookup may well answer before the call returns, and if the views were made afterwards, the callback would have nothing to write to. Having them as locals created first also lets the anonymous class capture them as effectively final variables.

The charm icon I leave inside the success method. It exists only when getShortDrawable returns something, and its size and margins are of no use otherwise. What has to change is its position. Today it is appended first, ahead of the frame. With the frame already in the row, a plain append would put it after the name, so it has to be inserted at index 0. The final order is then charm, avatar, name, as before.

Take userId 12345 with a nonzero background and a lookup that fails. Under the present lines the row has no children, and only the 8dp of padding is drawn. Under the new lines the row holds the 20dp ring with its 6dp right margin and then the text 12345 in textColor at 12dp. While the lookup is pending, the same badge is 34dp wide: the padding, the ring and the margin, with an empty name that takes no width.

Now take a success with a remark name of Anna and a flower value that has a drawable. Today the callback adds a 34dp by 18dp icon, the frame and the text, in that order. With the new lines the frame and the empty text are there already, the icon goes in at index 0, the head is loaded by uid and the text becomes Anna. If the flower value has no drawable, the frame simply stays the first child. The sizes, margins and ellipsis settings are carried over with the same values, so the finished row is the same.

An id of 0 needs its own answer. The program fills userId from a JSON field with optInt, which gives 0 when the field is missing, and a badge labelled 0 would look like a real name. In that case the failure method leaves the name empty and only the ring remains. I don't want to guess at a generic word for an unknown user here, because that would be new display text that probably needs translating.

The callback could in principle be called more than once, for example a quick answer from the cache followed by a failed refresh. Whether the service does that still has to be checked, but the guard is cheap: the id is written only while the name is still empty, so a late failure cannot replace a real name. The opposite order works too, since a success after a failure simply overwrites the id. Two successes in a row would reuse the frame and name, though they would insert a second charm icon, just as today's code would append a second one.

Two small shifts in timing come with this. The text colour and ring tint are now read when createView runs instead of when the lookup answers. The caller sets userId, textColor and backgroundColor right after constructing the badge, so this probably makes no difference. And showUserHead is now called on a view that is already attached to its frame, where before it was called just ahead of that. I expect the head view to cope, because loading an image into an attached view is the ordinary case, but it is worth a look on a device.

The ring drawable keeps its mutate call and its SRC_ATOP filter. That matters a little more now, because the ring is tinted for every badge and not only for those whose user is found, and without mutate one badge's colour could leak into another that uses the same resource. The null check on the drawable stays too; without a drawable the frame just has no ring. The class comment says that a failed row stays empty, so it has to describe the new pending and failed states.

A test should use a stand-in user service whose callback is held back. Before any answer the row should have two children and an empty name. After a failure with id 12345 the name should read 12345, and with id 0 it should remain empty. After a success with a charm there should be three children with the icon first, and without one there should be two. A failure that follows a success should leave the display name alone. One more case should let the callback run during getCacheSimpleUser itself, since that is what fixes the order of construction.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal user badge: the container is returned at once with its background, padding
- * and tap handler, while its children are added only from a cached user lookup. On success the
- * callback appends, in order, an optional charm icon, a 20dp avatar with a tinted ring on top, and
- * the user's display name capped at 72dp. On failure the row stays empty. Tapping opens the user's
+ * Builds a horizontal user badge: the container is returned at once with its background, padding,
+ * tap handler, a 20dp avatar frame with a tinted ring on top, and a name view capped at 72dp. A
+ * cached user lookup fills them in. On success the callback loads the avatar, sets the user's
+ * display name and puts an optional charm icon in front. On failure the ring stays and the numeric
+ * user id stands in for the name, unless that id is 0. Tapping opens the user's
  * detail page, debounced to one tap per 500 ms.
  */
 package app.notice;
@@ -45,18 +46,24 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-2, ScreenUtils.dpToPx(24.0f)));
-        // Children are added only inside this callback, so the returned layout has no content
-        // until onUserInfoSuccess runs.
+        // The avatar frame and the name are in place before the lookup starts, since its callback
+        // may run before getCacheSimpleUser returns.
+        DecorHeadImgView decorHeadImgView = addAvatar(context, linearLayout);
+        AppCompatTextView appCompatTextView = addName(context, linearLayout);
         UserService.get().getCacheSimpleUser(this.userId, new UserSimpleInfoCallback() {
             @Override
             public void onUserInfoFailed(String msg) {
-                int i = userId;
+                // The id stands in for the name. An id of 0 means no user was given, and a name
+                // set by an earlier success is kept.
+                if (userId != 0 && TextUtils.isEmpty(appCompatTextView.getText())) {
+                    appCompatTextView.setText(String.valueOf(userId));
+                }
             }
 
             @Override
             public void onUserInfoSuccess(UserSimpleInfo userSimpleInfo) {
                 // The charm icon is added only when a drawable exists for the user's flower value;
-                // otherwise the avatar frame becomes the first child.
+                // otherwise the avatar frame stays the first child.
                 Drawable shortDrawable = CharmManager.getShortDrawable(userSimpleInfo.flower);
                 if (shortDrawable != null) {
                     AppCompatImageView appCompatImageView = new AppCompatImageView(context);
@@ -64,41 +71,11 @@
                     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(34.0f), ScreenUtils.dpToPx(18.0f));
                     p.rightMargin = ScreenUtils.dpToPx(3.0f);
                     p.bottomMargin = ScreenUtils.dpToPx(1.0f);
-                    linearLayout.addView(appCompatImageView, p);
+                    // Index 0 puts the icon ahead of the avatar frame already in the row.
+                    linearLayout.addView(appCompatImageView, 0, p);
                 }
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.circle_fffe54_stroke);
-                if (drawable != null) {
-                    // mutate gives this drawable its own state, so the color filter does not tint
-                    // other users of the same resource.
-                    drawable.mutate();
-                    // SRC_ATOP paints textColor over the drawable's opaque pixels, so the ring
-                    // takes the text color.
-                    drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-                }
-                // The frame stacks avatar and ring at full size; the ring draws on top because it
-                // is added second.
-                FrameLayout frameLayout = new FrameLayout(context);
-                LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(20.0f), ScreenUtils.dpToPx(20.0f));
-                p2.rightMargin = ScreenUtils.dpToPx(6.0f);
-                linearLayout.addView(frameLayout, p2);
-                DecorHeadImgView decorHeadImgView = new DecorHeadImgView(context);
                 decorHeadImgView.showUserHead(userSimpleInfo.uid);
-                frameLayout.addView(decorHeadImgView, -1, -1);
-                ImageView strokeImageView = new ImageView(context);
-                strokeImageView.setImageDrawable(drawable);
-                frameLayout.addView(strokeImageView, -1, -1);
-                AppCompatTextView appCompatTextView = new AppCompatTextView(context);
-                // Width wraps content and height matches the row; with a 72dp max width, a single
-                // line and END ellipsis, long names are cut with an ellipsis.
-                LinearLayout.LayoutParams p3 = new LinearLayout.LayoutParams(-2, -1);
-                appCompatTextView.setGravity(Gravity.CENTER_VERTICAL);
-                appCompatTextView.setTextColor(textColor);
                 appCompatTextView.setText(userSimpleInfo.getRemarkName());
-                appCompatTextView.setTextSize(1, 12.0f);
-                appCompatTextView.setMaxWidth(ScreenUtils.dpToPx(72.0f));
-                appCompatTextView.setSingleLine(true);
-                appCompatTextView.setEllipsize(TextUtils.TruncateAt.END);
-                linearLayout.addView(appCompatTextView, p3);
             }
         });
         // A nonzero backgroundColor gives a 14dp-radius rounded background with 4dp padding on
@@ -126,4 +103,44 @@
         });
         return linearLayout;
     }
+
+    // Appends the avatar frame with its ring; the caller loads the head into the returned view.
+    private DecorHeadImgView addAvatar(Context context, LinearLayout row) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.circle_fffe54_stroke);
+        if (drawable != null) {
+            // mutate gives this drawable its own state, so the color filter does not tint
+            // other users of the same resource.
+            drawable.mutate();
+            // SRC_ATOP paints textColor over the drawable's opaque pixels, so the ring
+            // takes the text color.
+            drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        // The frame stacks avatar and ring at full size; the ring draws on top because it
+        // is added second.
+        FrameLayout frameLayout = new FrameLayout(context);
+        DecorHeadImgView headView = new DecorHeadImgView(context);
+        frameLayout.addView(headView, -1, -1);
+        ImageView strokeImageView = new ImageView(context);
+        strokeImageView.setImageDrawable(drawable);
+        frameLayout.addView(strokeImageView, -1, -1);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(20.0f), ScreenUtils.dpToPx(20.0f));
+        p.rightMargin = ScreenUtils.dpToPx(6.0f);
+        row.addView(frameLayout, p);
+        return headView;
+    }
+
+    // Appends the name view without text; the caller sets the text once it is known.
+    private AppCompatTextView addName(Context context, LinearLayout row) {
+        AppCompatTextView nameView = new AppCompatTextView(context);
+        nameView.setGravity(Gravity.CENTER_VERTICAL);
+        nameView.setTextColor(textColor);
+        nameView.setTextSize(1, 12.0f);
+        // Width wraps content and height matches the row; with a 72dp max width, a single
+        // line and END ellipsis, long names are cut with an ellipsis.
+        nameView.setMaxWidth(ScreenUtils.dpToPx(72.0f));
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(nameView, new LinearLayout.LayoutParams(-2, -1));
+        return nameView;
+    }
 }
